On the announcement details page, the header, which carries the title and the back action, moves with the rest of the content. Once a reader scrolls down a long message or a list of attachments, the header leaves the screen, and they must scroll all the way up again before they can go back with it.

The header should stay visible at the top at every scroll position, while the author line, subject, message, attachments and acknowledgement section scroll beneath it. Margins, spacing and background should look as they do today, and existing uses of the content composable should keep their current layout.

The cause is where the scrolling is applied. The screen builds a single modifier chain of fillMaxSize, background, verticalScroll and horizontal padding, and passes it to AnnouncementDetailsContent as modifier. That composable puts the chain on its only Column, and MarketHeader is the first child of that Column. Whatever the Column holds is therefore part of the scrolled content, including the header with its onBack action.

For a short announcement nobody notices, because there is nothing to scroll. The problem grows with the content: a long message, or several attachment rows with previews, pushes the header away just when the reader reaches the end and wants to leave. The page offers no other back control in this layout, so the reader depends on scrolling up or on the system gesture.

The fix is to split the page into two parts. An outer Column holds the header and an inner Column, and only the inner one scrolls. A Column measures its unweighted children in order and gives each one the height that is left, so the inner Column gets the space under the header as its viewport. It needs no weight for that, and verticalScroll receives a finite maximum height, which it requires.

The simplest version would call verticalScroll inside AnnouncementDetailsContent. I decide against it because the function is internal and has a default modifier, so a preview or a test probably calls it directly. If such a caller already passes a scrolling modifier, a second vertical scroll inside it would be measured with infinite height, and Compose throws in that case. Keeping the decision to scroll with the caller avoids that risk.

So I give the composable two optional modifiers, headerModifier and bodyModifier, which both default to Modifier. The existing modifier still applies to the whole page. A caller that passes neither new argument gets a header followed by a plain Column with the same children in the same order, which gives the same layout as today. A caller that scrolls through modifier still scrolls everything, as it does now.

Another option is a scaffold with a top bar slot. That would bring in another component and its own handling of insets and background, only to place one header above one column. Two nested Columns use only what this file already uses, so no import has to change either.

The horizontal padding needs some care. Leaving padding(horizontal = 24.dp) on the outer modifier would look right, but the scrollable area would then be narrower than the screen, and a drag that starts in the side margin would do nothing. Today the padding comes after verticalScroll in the chain, so the margins do respond to drags. I keep that order on bodyModifier and give the header its own 24.dp of horizontal padding, so both parts line up exactly as before.

The body also needs an explicit size. The current Column fills the screen because fillMaxSize is in its chain, but a nested Column without it would wrap its content, and a page with only a short message could end up with a narrow body. Putting fillMaxSize before verticalScroll on bodyModifier makes the body take the full width and all the height that the header leaves free. The background stays on the outer modifier, so it still covers the whole page, including the area behind the header.

The bottom spacing has to move as well. At present padding(bottom = spacings.spacing50.toComposeDp()) sits after the scroll in the chain, so it is space at the end of the content and not a strip that is always visible. If it stayed on the outer Column, it would become a permanent gap under the viewport. I apply it to bodyModifier, after the scroll, so the reader still finds it only at the end.

As an example, take a page 800dp high with 2000dp of content, and assume the header takes 88dp of that including its two 16.dp vertical paddings. Under the present lines the scroll range is 1200dp, and at the end the top of the header is at -1200dp, far above the screen. Under the new lines the header stays at 0dp, and the body has 712dp of viewport for 1912dp of content. The range is still 1200dp, so the reader scrolls the same distance and the last item ends up in the same place.

For a second example, take a page with the same header and 300dp of body. Before the change, the 388dp total fits in 800dp, so the scroll range is 0 and the header never moves. With the new structure, 300dp fits in the 712dp viewport, the range is again 0, and every element keeps its position, because the body starts exactly where the header ends. The two layouts differ only once there is something to scroll. In a very low window, such as landscape with split screen, the fixed header does use up part of the height, which is the usual price of keeping the back action in reach. verticalScroll clips vertically to its own bounds, so scrolled text does not draw over the header.

The children of the body need no change in behaviour. The author line, the subject check, the null check on the message, the loop over attachments and the acknowledgement section all move into the inner Column as they are. It has the same Arrangement.Top and Alignment.Start as the outer one, so their stacking and alignment stay the same. Besides that, the comment at the top of the file says that the header is part of one scrolling column, and this has to be corrected.

The position of the new parameters matters for compatibility. I place them directly after modifier and before onBack, so onNavigateToFilePreview stays last and can still be passed as a trailing lambda, and calls with named arguments compile unchanged. Only a call that passes onBack by position after an explicit modifier would need a name. That is probably rare, since the default modifier already pushes callers towards naming onBack, but a build of the module will settle it.

A Compose UI test should pin this down with a message much longer than the window. It should scroll to the last element and assert that the announcements_details title is still displayed and that the back action still calls onBack. A second case should render AnnouncementDetailsContent without the new arguments and check that the header sits above the author line. It is also worth a look at the real screen to confirm that MarketHeader keeps its natural height, because it is now measured with a finite maximum height instead of an unbounded one. I expect no difference there, since a screen header is normally used in exactly that position.

@@ -2,8 +2,9 @@
  * Renders one announcement's detail page in Compose from a view model's state flow.
  * AnnouncementDetailsScreen shows a loading screen until content arrives. It then passes the
  * announcement and its author to AnnouncementDetailsContent and sends a read receipt. The content
- * stacks a header, the author line, the subject, the message, attachment rows and an optional
- * acknowledgement section in one scrolling column. AttachmentRow picks an inline image or video
+ * keeps a header with the back action fixed at the top; the author line, the subject, the message,
+ * attachment rows and an optional acknowledgement section scroll below it in one column.
+ * AttachmentRow picks an inline image or video
  * preview by MIME type around the same clickable file row, and each branch reports taps with the
  * file's id.
  */
@@ -76,7 +77,12 @@
         person = person,
         modifier = Modifier
           .fillMaxSize()
-          .background(surface5.toComposeColor())
+          .background(surface5.toComposeColor()),
+        headerModifier = Modifier.padding(horizontal = 24.dp),
+        // Only the body scrolls, so the back action stays reachable. The side padding comes after
+        // the scroll, so drags that start in the margins still move the content.
+        bodyModifier = Modifier
+          .fillMaxSize()
           .verticalScroll(scrollState)
           .padding(horizontal = 24.dp),
         onBack = onBack,
@@ -93,11 +99,18 @@
   }
 }
 
+/**
+ * Lays out the details page as a header above a body. [modifier] applies to the whole page,
+ * [headerModifier] to the header only and [bodyModifier] to everything below the header. Pass a
+ * scrolling [bodyModifier] to keep the header in place while the body moves.
+ */
 @Composable
 internal fun AnnouncementDetailsContent(
   announcement: AnnouncementsViewItem,
   person: PersonWrapper,
   modifier: Modifier = Modifier,
+  headerModifier: Modifier = Modifier,
+  bodyModifier: Modifier = Modifier,
   onBack: () -> Unit,
   onNavigateToFilePreview: (String) -> Unit
 ) {
@@ -105,7 +118,7 @@
   // Passed to getFullNameForDisplay, so the shown name depends on the announcement's merchant.
   val merchantId = announcement.merchantId
   Column(
-    modifier = modifier.padding(bottom = spacings.spacing50.toComposeDp()),
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -113,44 +126,52 @@
     MarketHeader(
       title = stringResource(R.string.announcements_details),
       variant = Header.Variant.CHILD,
-      modifier = Modifier.padding(vertical = 16.dp),
+      modifier = headerModifier.padding(vertical = 16.dp),
       onBack = onBack
     )
 
-    // Initials receive the raw, possibly null name, while the visible name falls back to an empty
-    // string.
-    AnnouncementHeader(
-      initials = AvatarUtils.initialsForUserName(person.getFullNameForDisplay(merchantId)),
-      name = person.getFullNameForDisplay(merchantId) ?: "",
-      dateCreated = announcement.dateCreated
-    )
-
-    // The subject is shown only when it is neither null nor empty.
-    announcement.subject.takeIf { !it.isNullOrEmpty() }
-      ?.let {
+    // The bottom padding follows bodyModifier, so with a scrolling body it is space at the end of
+    // the content and not a fixed gap under the viewport.
+    Column(
+      modifier = bodyModifier.padding(bottom = spacings.spacing50.toComposeDp()),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      // Initials receive the raw, possibly null name, while the visible name falls back to an empty
+      // string.
+      AnnouncementHeader(
+        initials = AvatarUtils.initialsForUserName(person.getFullNameForDisplay(merchantId)),
+        name = person.getFullNameForDisplay(merchantId) ?: "",
+        dateCreated = announcement.dateCreated
+      )
+
+      // The subject is shown only when it is neither null nor empty.
+      announcement.subject.takeIf { !it.isNullOrEmpty() }
+        ?.let {
+          MarketLabel(
+            text = it,
+            style = labelStyle(MarketContext.marketStylesheet(), MarketLabelType.HEADING_30),
+            modifier = Modifier.fillMaxWidth()
+          )
+        }
+
+      // Only a null message is skipped; an empty one still renders a label with its 8dp vertical
+      // padding.
+      announcement.message?.let {
         MarketLabel(
           text = it,
-          style = labelStyle(MarketContext.marketStylesheet(), MarketLabelType.HEADING_30),
-          modifier = Modifier.fillMaxWidth()
+          style = labelStyle(MarketContext.marketStylesheet(), MarketLabelType.PARAGRAPH_30),
+          modifier = Modifier.padding(vertical = 8.dp)
         )
       }
 
-    // Only a null message is skipped; an empty one still renders a label with its 8dp vertical
-    // padding.
-    announcement.message?.let {
-      MarketLabel(
-        text = it,
-        style = labelStyle(MarketContext.marketStylesheet(), MarketLabelType.PARAGRAPH_30),
-        modifier = Modifier.padding(vertical = 8.dp)
-      )
-    }
-
-    // A null list shows no rows; the lambda ignores its argument and uses the captured file id.
-    announcement.attachments?.forEach { file ->
-      AttachmentRow(file, { onNavigateToFilePreview(file.id) })
-    }
-
-    announcement.acknowledgement?.let { AcknowledgementContent(it) }
+      // A null list shows no rows; the lambda ignores its argument and uses the captured file id.
+      announcement.attachments?.forEach { file ->
+        AttachmentRow(file, { onNavigateToFilePreview(file.id) })
+      }
+
+      announcement.acknowledgement?.let { AcknowledgementContent(it) }
+    }
   }
 }
 
